After a tap, the draw screen waits for the ad to close and then opens either the drawing canvas or a picture. When a button choice and a picture choice are both waiting, the canvas always wins and the picture tap is silently dropped. An unrecognised button position also reuses an older brush size while still showing the ad. The screen should open exactly what the user tapped last, whether that was a button or a picture. A button position with no brush size should clear any waiting choice and show no ad.

Today a tap does not open anything directly. It writes into one of two fields, pendingSize for a button or pendingImg for a picture, and calls showVideoAd. When the ad closes, fragmentAdClose posts launchPending. That method checks pendingSize first and opens DrawActivity if it is not -1. It looks at pendingImg only when no size is waiting, and then clears both fields. The comment above that check already admits the outcome: if both were set, only DrawActivity starts and the image is thrown away.

So the choice is decided by which kind of tap it was, not by when it happened. Consider a tap on the third button, position 2, followed by a tap on a picture whose img is "a", both before launchPending runs. pendingSize is 95 and pendingImg is "a". launchPending opens DrawActivity with 95, and the picture the user tapped last never appears. Reverse the order and the user gets DrawActivity with 95 again, which is right only by coincidence. Two taps fit inside that window mainly when showVideoAd does not end in fragmentAdClose, for example when no ad is available. That probably depends on AdFragment. In that case the first choice lingers until some later close, and a later picture tap loses to it.

The switch in onBtnItemClick has a second, smaller flaw. Its default branch leaves pendingSize untouched and still calls showVideoAd, so an unexpected position reopens whatever size an earlier tap left behind. With six icons in btnIcons and six cases, that branch is unreachable today. Still, the two tables are kept in step only by hand: one is the icon array and the other is a switch several screens away.

The fix I want is to keep one pending slot instead of two. Each tap replaces the slot wholesale, so "latest tap wins" follows from the data shape rather than from an ordering rule in launchPending. The slot will be a Runnable. A button tap stores a start of DrawActivity with its size. A picture tap stores a start of ImgDetailActivity with its image string. launchPending takes the Runnable, nulls the field, and runs it if it was set.

I considered keeping the two fields and simply clearing the other one on every tap. That works, but it spreads the invariant across every tap handler, and a future third kind of target would need a third field and more cross-clearing. I also considered a small tagged record with a kind and a value. It would still need a switch in launchPending to turn the tag back into a start call. A Runnable captures the start call at tap time, and launchPending no longer needs to know what kinds of targets exist.

For the buttons, I am replacing the switch with an int array, btnSizes, declared right under btnIcons. It holds the same values in the same order: 7, 15, 95, 50, 3, 40. Position 2 still yields 95 and position 4 still yields 3. The comment on btnIcons currently says the position picks the value in onBtnItemClick, so it has to change to point at btnSizes. onBtnItemClick does a bounds check against btnSizes.length. A position outside 0 to 5 now clears pendingLaunch and returns without showing the ad. The task asks for that on purpose: showing an ad that leads to nothing, or to an older choice, is the behaviour being removed.

The two picture handlers today duplicate three lines each. Both will pass their adapter's item to a shared onPictureClick, which reads model.img. The present launchPending skips ImgDetailActivity when pendingImg is null, so a picture without an image string opens nothing. I keep that. When img is null, onPictureClick sets the slot to null and still shows the ad, as the current handler does. The one difference is that an older waiting button choice no longer survives such a tap. Under the new rule the latest tap wins, and the latest tap asked for nothing openable.

A small requestLaunch helper sets the slot and calls showVideoAd. The button path and both picture paths share it, so the assignment always comes right before the ad request, exactly as it does in each handler today.

In launchPending I clear the field before running the Runnable rather than after. The old code cleared after the start call, and if a start threw, the fields stayed set for the next close. Clearing first guarantees that one tap leads to at most one launch attempt. I am rewriting the comment about both fields being cleared to say this.

Capturing values in lambdas needs a little care. The size and the image string are copied into local variables before the lambda is built. If the adapter is refilled before the ad closes, which can happen because fillLists runs from posted messages, the launch still uses what the user actually tapped. mContext is read when the Runnable runs, which matches the present code reading it inside launchPending.

fragmentAdClose stays as it is. It still posts launchPending, so the launch remains one main-thread message after the ad callback. Data loading, the layout managers and the decorations are untouched. The fillLists requirement of at least 200 models is a separate problem, and I am leaving it for another change.

Callers are unaffected. The generated view binding works on the bound views only, and the test simply hosts a new DrawFrament, so no constructor, view id or non-private member changes. All the fields and methods I replace or add are private.

A test should pin down three things. First, a button tap followed by a picture tap, then an ad close, opens ImgDetailActivity with that picture's image and not DrawActivity. Second, each button position from 0 to 5 yields the same size as before, for example 95 for position 2. Third, a picture whose img is null opens nothing after the close and also drops an earlier button choice. A fourth check could drive onBtnItemClick with an out-of-range position and confirm that no ad is requested and nothing launches afterwards.

With the new code, the earlier example plays out differently. The button at position 2 stores a DrawActivity start with 95, and the picture "a" then overwrites it with an ImgDetailActivity start for "a". When the ad closes, launchPending runs that start and leaves the slot null. A later close with no new tap does nothing.

@@ -54,25 +54,26 @@
     private DrawAdapter2 draw2Adapter;
     private BtnAdapter btnAdapter;
     /**
-     * Image waiting for the ad to close. It is ignored while pendingSize is set.
-     */
-    private String pendingImg;
-    /**
-     * -1 means no button choice is pending. Any other value makes launchPending open DrawActivity
-     * with it.
-     */
-    private int pendingSize = -1;
+     * What to open once the ad closes. Every tap replaces it, so only the latest tap is launched,
+     * whether it was a button or a picture. Null means nothing is waiting.
+     */
+    private Runnable pendingLaunch;
     /**
      * Empty until loadDrawData replaces the whole list.
      */
     private List<DataModel> list = new ArrayList<>();
 
     /**
-     * Order matters: a button's adapter position is its index here, and that position picks the
-     * value in onBtnItemClick.
+     * Order matters: a button's adapter position is its index here, and the same index picks its
+     * brush size in btnSizes.
      */
     private Integer[] btnIcons = {R.mipmap.a_btn01, R.mipmap.a_btn02, R.mipmap.a_btn03,
             R.mipmap.a_btn04, R.mipmap.a_btn05, R.mipmap.a_btn06};
+
+    /**
+     * Brush size passed on to DrawActivity for each button, in the same order as btnIcons.
+     */
+    private final int[] btnSizes = {7, 15, 95, 50, 3, 40};
 
 
     @Override
@@ -136,66 +137,57 @@
 
     private void launchPending(){
 
-        // If both fields were set, only DrawActivity starts, and the reset below discards the
-        // image.
-        if(pendingSize!=-1){
-            DrawActivity.Companion.start(mContext, pendingSize);
-        }else{
-            if(pendingImg!=null){
-                ImgDetailActivity.start(mContext, pendingImg);
-            }
+        // The slot is cleared before the launch runs, so one tap leads to at most one attempt,
+        // even if starting the screen throws.
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if(launch!=null){
+            launch.run();
         }
-
-        // Both fields are cleared after every attempt, so one tap leads to at most one screen.
-        pendingSize = -1;
-        pendingImg = null;
+    }
+
+
+    // Replaces whatever was waiting with this launch and shows the ad that leads to it.
+    private void requestLaunch(Runnable launch) {
+        pendingLaunch = launch;
+        showVideoAd();
     }
 
 
     // maps each button position to the brush size passed on to DrawActivity
     private void onBtnItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        // For example, tapping the third button (position 2) sets 95, which
+        // For example, tapping the third button (position 2) queues a start with 95, which
         // DrawActivity.Companion.start receives once launchPending runs.
-        switch (position) {
-            case 0:
-                pendingSize = 7;
-                break;
-            case 1:
-                pendingSize = 15;
-                break;
-            case 2:
-                pendingSize = 95;
-                break;
-            case 3:
-                pendingSize = 50;
-                break;
-            case 4:
-                pendingSize = 3;
-                break;
-            case 5:
-                pendingSize = 40;
-                break;
-            // Unknown positions keep any earlier pendingSize but still show the ad.
-            default:
-                break;
+        if(position<0 || position>=btnSizes.length){
+            // A position without a size drops anything waiting and shows no ad.
+            pendingLaunch = null;
+            return;
         }
-        showVideoAd();
+        int size = btnSizes[position];
+        requestLaunch(()->DrawActivity.Companion.start(mContext, size));
     }
 
 
     private void onDrawItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        // The model's img string is what ImgDetailActivity.start later receives. A second tap
-        // before launchPending runs overwrites it.
-        DataModel model = drawAdapter.getItem(position);
-        pendingImg = model.img;
-        showVideoAd();
+        // A later tap of any kind before launchPending runs replaces this one.
+        onPictureClick(drawAdapter.getItem(position));
     }
 
 
     private void onDraw2ItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        DataModel model = draw2Adapter.getItem(position);
-        pendingImg = model.img;
-        showVideoAd();
+        onPictureClick(draw2Adapter.getItem(position));
+    }
+
+
+    // The model's img string is what ImgDetailActivity.start receives once launchPending runs.
+    private void onPictureClick(DataModel model) {
+        String img = model.img;
+        if(img==null){
+            // Nothing to open: the ad still shows, and any older choice is dropped.
+            requestLaunch(null);
+            return;
+        }
+        requestLaunch(()->ImgDetailActivity.start(mContext, img));
     }
 
 
